On list screens where the header expands and collapses with scrolling, the link between list and header is set up once and never taken down. Setting it up again stacks another copy on top, it reacts to any scrolling in the window, and it outlives the screen's view. The switch that enables it is also ignored once setup has run. The header should follow only its own list, once per movement, only while the screen is active, and stop when the view goes away. Turning `shouldExpand` on or off should work at any time. Existing calls must keep working.

The present `addSwipability` does two separate jobs. It puts an `OnScrollListener` on the list, which records `firstItem` and `lastItemShowing`, and then, if `shouldExpand` is true at that moment, it adds a scroll-changed listener to `listView.viewTreeObserver` that calls `checkToExpand`. The first job is self-limiting, because a list holds only one such listener and a new one replaces the old. The second is not, and that is where the trouble sits.

A view tree observer keeps a list of listeners, and once the view is attached, the observer it hands out is the one shared by the whole window. The lambda passed here is kept nowhere, so nothing can ever remove it. Each call to `addSwipability` with `shouldExpand` true therefore leaves one more listener in the window, and each of them holds the fragment through its reference to `checkToExpand`.

Take a screen that sets itself up three times while the same window lives, say because it is left and revisited. After the third call there are three listeners, so a single scroll change runs `checkToExpand` three times. With the new lines, the third call releases the follower from the second before creating its own, and one movement of the list leads to one check.

The shared observer also means the callback is not about this list at all. Any view in the window that scrolls triggers it, including a list belonging to the screen that comes next. A fragment whose view is on its way out can then be asked to judge the header from its own stale `firstItem`. The header is held by the activity, as `mActivity` suggests, so a wrong answer would probably show up on somebody else's screen.

The switch is the other weakness. The comment on `shouldExpand` says outright that setting it after `addSwipability` adds no listener. The reverse holds too: setting it to false afterwards leaves the installed listener running, since the lambda never looks at the flag again. A public property that silently does nothing after a certain call is an easy trap for a subclass.

The obvious small repair is to keep the scroll-changed listener in a field and remove it in `onDestroyView`. I don't trust that. Depending on the fragment library version, the view may already be detached from the window when that callback runs, and a detached view hands out a fresh observer of its own. Removing from that one succeeds quietly and leaves the window's copy in place. It would also still react to unrelated scrolling.

The list's own `OnScrollListener` is the better source. `AbsListView` calls `onScroll` for every movement, including a shift of a few pixels within the same first row, and also after it lays out its children. So a check driven from there sees the same moments that matter to the header, limited to this one list. It needs no separate registration and disappears along with the list.

One thing does need care. Since `onScroll` can arrive in the middle of a layout pass, calling `checkToExpand` directly from it could make the activity resize the header while the list is still being laid out. The scroll-changed callback came later, at draw time, so that was not a concern before. I therefore post the check to the list, and a `checkPending` flag folds several callbacks that arrive before it runs into one.

I gather this in a private inner class, `HeaderFollower`, which takes the list it follows. It writes `firstItem` and `lastItemShowing` exactly as the anonymous listener did, so whatever reads those fields gets the same values. For `onScroll` with first item 0, 8 visible and 20 in total, `lastItemShowing` is false; with first item 12 and the same counts, 12 plus 8 reaches 20 and it is true. An empty list still gives true, because 0 is not less than 0.

With the class in place, `shouldExpand` gets a setter that stores the value and asks the current follower for a check. Suppose a subclass calls `addSwipability` first and sets the flag to true later: today no check ever follows from scrolling, whereas now one is posted straight away and later movements bring more. Setting it to false makes both `requestCheck` and an already posted `run` do nothing. When no follower exists yet, the setter only stores the value, so setting the flag early behaves as before.

The end of life is handled in `onDestroyView`, ahead of the super call, because `ListFragment` drops its list there. `release` marks the follower as released, takes the listener off and removes any posted check. The mark is not redundant: on a detached view, `removeCallbacks` cannot reach a message already sitting in the window's handler, so `run` has to refuse on its own account.

I also have `run` require `isResumed`. A fling can carry on while a screen is being left, and between the pause and the destruction of the view the list is still moving. Those late checks should not touch a header that the next screen may be using. A check skipped this way costs little, since the next movement of the list after the screen returns asks for another.

Callers keep what they use. `SelectJourneyDateFragment` calls `addSwipability()` with no arguments, and that signature stands. `SingleDayMileageListFragment` calls `checkToExpand()` itself, and that direct call goes through neither the flag nor the resumed test. What still has to be checked is whether any subclass sets its own scroll listener after `addSwipability`; such a screen would lose the automatic check, though today it would already lose the updates to `firstItem`.

A test should pin down the counts and the lifecycle rather than pixels. Calling `addSwipability` twice and moving the list once should give one check. Toggling `shouldExpand` after setup should start and stop the checks, while `firstItem` and `lastItemShowing` keep updating in both states. Finally, destroying the view with a check still posted should lead to none, and scrolling a different list in the same window should leave this fragment silent.

@@ -3,9 +3,10 @@
  * swipeable area and drives the activity's expand/collapse from the list's scroll position.
  * onAttach caches the activity, onCreateView resolves colours and builds the header, and onResume
  * resets scroll state, clears the adapter, sets navigation and makes sure a driver with a customer
- * id is loaded before buildPage runs. Scroll callbacks installed by addSwipability feed firstItem
- * and lastItemShowing into checkToExpand. Network work sets networkCall and params before
- * PostNetworkRequest, and failures lead back to the login screen with an alert.
+ * id is loaded before buildPage runs. addSwipability puts one follower on the list, which feeds
+ * firstItem and lastItemShowing into checkToExpand until the view is destroyed. Network work sets
+ * networkCall and params before PostNetworkRequest, and failures lead back to the login screen
+ * with an alert.
  */
 package com.ixlavio.kinesisdriver.views.fragments.base
 
@@ -23,6 +24,7 @@
 import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -93,10 +95,21 @@
     var lastItemShowing = false
 
     /**
-     * Read only when addSwipability runs; setting it afterwards adds no scroll-changed listener.
+     * Whether the header follows the list set up by addSwipability. It may be changed at any time:
+     * turning it on checks the header against the current position, turning it off stops the
+     * checks while firstItem and lastItemShowing stay up to date.
      */
     @Suppress("unused")
     var shouldExpand = false
+        set(value) {
+            field = value
+            headerFollower?.requestCheck()
+        }
+
+    /**
+     * The follower of the current list; null before addSwipability and after onDestroyView.
+     */
+    private var headerFollower: HeaderFollower? = null
 
     var itemHeight = 70
     var footerView: LinearLayout? = null
@@ -107,6 +120,13 @@
         // The cast throws ClassCastException if the host is any other activity.
         mActivity = activity as KinesisDriverActivity
 
+    }
+
+    override fun onDestroyView() {
+        // Released before the super call, because ListFragment drops its list there.
+        headerFollower?.release()
+        headerFollower = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -210,28 +230,12 @@
     }
 
     fun addSwipability() {
-        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                firstItem = firstVisibleItem
-                val lastInScreen = firstItem + visibleItemCount
-                // True once the last row is at least partly on screen, and also for an empty list,
-                // where totalItemCount is 0.
-                if (lastInScreen >= totalItemCount) {
-                    lastItemShowing = true
-                } else {
-                    lastItemShowing = false
-                }
-            }
-        })
-        if (shouldExpand) {
-            // Reruns checkToExpand on every scroll change, not only when the first visible item
-            // changes.
-            listView.viewTreeObserver.addOnScrollChangedListener {
-                checkToExpand()
-            }
-        }
+        // Calling this again replaces the earlier follower, so the header is never checked twice
+        // for one movement.
+        headerFollower?.release()
+        val follower = HeaderFollower(listView)
+        headerFollower = follower
+        follower.attach()
     }
 
     fun checkToExpand() {
@@ -466,4 +470,51 @@
         mActivity?.sendScreen(individualScreenName)
     }
 
+    /**
+     * Keeps firstItem and lastItemShowing in step with one list and, while shouldExpand is on,
+     * runs checkToExpand after that list has moved. Once released it never touches the header
+     * again.
+     */
+    private inner class HeaderFollower(private val list: ListView) : AbsListView.OnScrollListener, Runnable {
+        private var checkPending = false
+        private var released = false
+
+        fun attach() {
+            list.setOnScrollListener(this)
+        }
+
+        fun release() {
+            released = true
+            list.setOnScrollListener(null)
+            list.removeCallbacks(this)
+        }
+
+        // onScroll can arrive during a layout pass, where resizing the header is not safe, so the
+        // check is posted; callbacks arriving before it runs share that one check.
+        fun requestCheck() {
+            if (shouldExpand && !released && !checkPending) {
+                checkPending = true
+                list.post(this)
+            }
+        }
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            firstItem = firstVisibleItem
+            // True once the last row is at least partly on screen, and also for an empty list,
+            // where totalItemCount is 0.
+            lastItemShowing = firstVisibleItem + visibleItemCount >= totalItemCount
+            requestCheck()
+        }
+
+        override fun run() {
+            checkPending = false
+            // A posted check can outlive removeCallbacks on a detached list, and a fling can go on
+            // while the screen is being left; neither may resize the header.
+            if (shouldExpand && !released && isResumed)
+                checkToExpand()
+        }
+    }
+
 }
